When the street number list opens or is refreshed, it gives no help in finding the number chosen earlier. The chosen row carries a marker, but if it lies further down, the user has to scroll and hunt for it. The list should show the chosen row, with some neighbours above it, whenever it is opened or refreshed and that row is among the loaded ones. It should not move if the row is already fully on screen, nor while further rows load during scrolling. A row without a descrizione should simply count as not chosen.

The list already knows which row is the chosen one. In getView each row's descrizione is compared with AppState.OldFilters.civico, ignoring case, and rowSelected is shown or hidden accordingly. That only decides how a row looks once it is being drawn. Nothing in bindViews or reload uses the same knowledge to decide where the list stands, so the marker is useful only if the user happens to scroll to it.

Take a list whose rows run from "1" upwards in order, with OldFilters.civico equal to "85". Today bindViews attaches the adapter and goes straight on to the click listener, so a fresh list starts at position 0 and the marked row, at position 84, is far below. With the new behaviour position 84 is looked up and placed a third of the way down. In a list 900 pixels high that is an offset of 300, so a few lower numbers remain visible above it.

The comparison must be the same in both places, otherwise the list could scroll to a row that carries no marker. I therefore move it into the adapter as isSelected, which takes a position, and let getView use it. A second method, indexOfSelected, walks the items and returns the first match, or -1 when there is none. A choice stored as "12/a" still matches a row reading "12/A", as it does in the present marker test.

Moving the comparison forces a decision about null. Today getView calls equalsIgnoreCase on p.descrizione, which throws if that field is null, but only when such a row is actually drawn. A lookup over every loaded row would meet the same null much earlier and could fail for a row the user never reaches. So I test the chosen civico for null first and call equalsIgnoreCase on it, passing the descrizione as the argument.

The visible consequence is small: a row with a null descrizione is now drawn without the marker instead of throwing at that comparison. Tapping such a row is a separate matter, because its tag is still null, and I leave that as it is. For a null OldFilters.civico the outcome is the same as before, since equalsIgnoreCase(null) returns false and the marker is hidden on every row.

An obvious shortcut would be to call setSelection on the list immediately after setAdapter or notifyDataSetChanged. That moves the list even when the chosen row is already in plain sight, which would be an irritating jump after a refresh. To avoid it I need to know what is on screen, and straight after a data change the child views still reflect the old layout. So the check is posted to the ListView and normally runs once the new rows have been laid out.

The on-screen check goes through the children of the ListView and maps child i to position first + i, which holds because no header view is added here. It asks for the whole row to be inside the list: top not below zero and bottom not beyond the height. A row cut off at the lower edge therefore counts as hidden and gets moved into view. I also compare the position with getCount, so a list that has just become shorter cannot cause an index error.

Several rows can share a descrizione, since each row also shows nonno and padre, and the same number may well exist under different parents. All of them get the marker today, and I do not change that. If any marked row is completely visible, the list stays where it is; otherwise the first match wins. Telling them apart would need more than the civico in the stored choice, which is a different piece of work.

The two places that should bring the row into view are the initial binding and reload. Both present the list anew, so the old position means little. In reload I put the call inside the existing getActivity() check, next to the focus and keyboard handling, because scrolling a view of a detached fragment serves nobody. hideProgress lies outside that check and is not affected.

loadPage deliberately does not do it. It runs when the user scrolls and the listener asks for more rows, and pulling the list back to the chosen row at that moment would make it impossible to browse past it. Its description already contrasts it with reload over focus and keyboard, so I extend that sentence to the scroll position. The window logic itself, with limitCount set to i * 100, remains as it is.

This leaves one limit. If the chosen number lies beyond the rows currently loaded, indexOfSelected returns -1 and the list does not move. I considered loading further pages until it turns up, but the scroll listener hands its own page number to loadPage, and that number would probably lag behind a window I had widened myself. The next request could then shrink the list again. A choice that no longer belongs to the current filters would also cause pointless queries.

Landing near the bottom of the loaded rows may well prompt the scroll listener to ask for the next page. I see no harm in that: it is the same request a user would trigger by scrolling there, and the longer list replaces the old one without a further jump. How eagerly ScrollListener fires is something I still want to check on a device, along with the absence of any loop between the two.

To reach the list from reload I have to keep it in a field, assigned in bindViews before the adapter. If the view is created again, binding simply overwrites it. ViewPagerActivity creates this fragment by class name through Fragment.instantiate, so the no-argument constructor has to keep working, and I add nothing to construction. The new methods are only for use inside this class and its adapter.

A test should pin the lookup first: items "10", "12/A" and "14" with a choice of "12/a" give 1, a null choice gives -1, and a null descrizione among the items is passed over without an exception. On a device, I would check that opening the list with a distant choice shows the marked row with neighbours above it, that a refresh with the row fully visible leaves the position alone, and that loading more rows never pulls the list back.

@@ -44,6 +44,11 @@
      */
     private StreetNumberAdapter streetAdapter;
     /**
+     * The list of the current view, assigned anew by each bindViews; kept so that reload can
+     * scroll it to the chosen civico.
+     */
+    private ListView streetListView;
+    /**
      * Replaced whole by each query; worker threads assign it, and only the main-thread post hands
      * it to the adapter.
      */
@@ -52,6 +57,7 @@
     @Override
     public void bindViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.genericListView);
+        streetListView = listView;
         // Each onLoadMore call starts loadPage with the page number it receives and returns true
         // to report that a load was started.
         listView.setOnScrollListener(new ScrollListener() {
@@ -69,6 +75,8 @@
         StreetNumberAdapter streetNumberAdapter = new StreetNumberAdapter(getActivity(), streetNumbers);
         streetAdapter = streetNumberAdapter;
         listView.setAdapter(streetNumberAdapter);
+        // A fresh list starts at the top, so an earlier choice may be out of sight.
+        revealSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view2, int position, long j) {
@@ -119,10 +127,11 @@
                     public void run() {
                         streetAdapter.setItems(streetNumbers);
                         streetAdapter.notifyDataSetChanged();
-                        // The fragment may have been detached while the query ran, so focus and
-                        // soft keyboard are handled only while an activity is still attached;
-                        // hideProgress runs either way.
+                        // The fragment may have been detached while the query ran, so scroll
+                        // position, focus and soft keyboard are handled only while an activity is
+                        // still attached; hideProgress runs either way.
                         if (getActivity() != null) {
+                            revealSelected();
                             getActivity().findViewById(R.id.pagerTxtSearchText).clearFocus();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
@@ -135,9 +144,50 @@
     }
 
     /**
+     * Scrolls the list to the row of the chosen civico, unless such a row is already fully on
+     * screen. Does nothing when there is no choice or its row is not among the loaded ones.
+     */
+    private void revealSelected() {
+        // Posted so that the check sees the rows laid out for the new data, not the old ones.
+        streetListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectedOnScreen()) {
+                    return;
+                }
+                int position = streetAdapter.indexOfSelected();
+                if (position >= 0) {
+                    // A third of the height is left above the row, so its neighbours show too.
+                    streetListView.setSelectionFromTop(position, streetListView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row of the chosen civico is completely visible; a row cut off at the upper
+     * or lower edge does not count.
+     */
+    private boolean isSelectedOnScreen() {
+        int first = streetListView.getFirstVisiblePosition();
+        for (int i = 0; i < streetListView.getChildCount(); i++) {
+            int position = first + i;
+            View row = streetListView.getChildAt(i);
+            if (position < streetAdapter.getCount()
+                    && streetAdapter.isSelected(position)
+                    && row.getTop() >= 0
+                    && row.getBottom() <= streetListView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Widens the window instead of moving it: the offset stays 0 and the count grows with the
      * page, so loadPage(3) sets limitCount to 300 and offset to 0, and the fetched list replaces
-     * the old one. Unlike reload, it leaves focus and the keyboard alone.
+     * the old one. Unlike reload, it leaves focus, the keyboard and the scroll position alone,
+     * because it runs while the user is scrolling.
      */
     public void loadPage(final int i) {
         showProgress();
@@ -238,17 +288,35 @@
             // non-null for a tap to work.
             convertView.setTag(p.descrizione);
 
-            // The marker compares descrizione with the secondary queue's street number, ignoring case.
-            // It is hidden on every other row so recycled views do not keep a stale marker.
-            if (!p.descrizione.equalsIgnoreCase(AppState.OldFilters.civico)) {
-                // A null OldFilters.civico makes equalsIgnoreCase return false, so before any
-                // choice every row takes this branch.
+            // The marker is hidden on every other row so recycled views do not keep a stale one.
+            if (!isSelected(position)) {
                 convertView.findViewById(R.id.rowSelected).setVisibility(View.GONE);
             } else
                 convertView.findViewById(R.id.rowSelected).setVisibility(View.VISIBLE);
             return convertView;
         }
 
+        /**
+         * Compares the row's descrizione with OldFilters.civico, ignoring case. Before any choice
+         * civico is null and no row is selected; a row with a null descrizione never is.
+         */
+        boolean isSelected(int position) {
+            String civico = AppState.OldFilters.civico;
+            return civico != null && civico.equalsIgnoreCase(items.get(position).descrizione);
+        }
+
+        /**
+         * Position of the first selected row, or -1 when none of the loaded rows is selected.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
